The slot manager can only ever add slots. Registration keeps the first slot seen for a label and silently ignores later ones. A plugin therefore cannot drop a slot that came from the configuration, and cannot swap in its own implementation under the same label.

Slots need to be removable by label and replaceable. Whenever a slot leaves, the fetchable set must lose it as well, so item event lookups stop scanning a slot that is gone. Callers also need a plain way to ask whether a label is taken before they register.

Today the manager keeps two collections, a map from label to slot and a set of the slots that are fetchable. It fills both only through `registerItemSlot`. That method returns early when `itemSlotsPerLabel.containsKey(slotLabel)` is true, so the first slot for a label wins for good. Nothing in the class ever calls `remove` on either collection. Once the configuration seeds a label in the constructor, that slot is permanent. The same is true of anything a plugin registers first.

This is a real gap for a library that lets the configuration decide the default slots. Suppose a plugin wants its own `FetchableItemSlot` behind an existing label, perhaps to fetch from a different place. It cannot do it. Calling `registerItemSlot` with the new slot does nothing, and neither the map nor the fetchable set changes. There is also no supported way to check whether a label is taken, short of calling `parseItemSlot` and testing for null.

I want three public operations. The first answers whether a label is registered. The second unregisters by label and hands back the slot that was removed, or null if the label was unknown. The third replaces: it unregisters whatever holds the new slot's label, registers the new slot, and returns the previous holder. Replace is built from the other two rather than writing straight into the map. That way the rule that a fetchable slot also enters the fetchable set lives in `registerItemSlot` alone, and the rule that it also leaves lives in `unregisterItemSlot` alone. Writing directly into the map would mean a second copy of the `instanceof FetchableItemSlot` bookkeeping, and the two copies could drift.

I could instead add an overwrite flag to `registerItemSlot`. But that changes a signature other code may already call, and it buries a behaviour change in a boolean argument. Separate methods keep the current signature and the keep-first rule exactly as they are, so the default registration loop in `registerDefaultItemSlots` behaves as before. The duplicate check in `registerItemSlot` will call the new label check instead of `containsKey` directly. That is the same test, so it cannot drift from what callers are told. The comment above it gains a pointer to replacement, because "ignored outright" is still true but no longer the whole story.

For removal, I take the slot out of the map with `remove`, which returns the removed value or null. Only if that value is a `FetchableItemSlot` do I remove it from the set. Removal goes by the instance actually stored under the label. But the set removes by `equals`, so a different object that happens to be equal would be taken out as well. The `instanceof` test also handles the null case without a separate guard. Replacing a fetchable slot with a plain `ItemSlot` therefore empties that entry from the fetchable set. Replacing a plain slot with a fetchable one adds it. Replacing a slot with the very same instance takes it out and puts it back, which leaves both collections as they were.

Two examples. The configuration seeds label "HAND" with a fetchable slot A, and a plugin calls `registerItemSlot` with a fetchable slot B also labelled "HAND". Today and afterwards alike, `parseItemSlot("HAND")` gives A and the fetchable set is {A}. With the new `replaceItemSlot(B)`, the call returns A, `parseItemSlot("HAND")` gives B, and the fetchable set is {B}. Second, `unregisterItemSlot("MISSING")` returns null and changes neither collection. A replace for a label nobody holds simply registers the slot and returns null.

The views handed out by `getItemSlots` and `getFetchableItemSlots` wrap the live collections. So removals show up in them just as later registrations already do, and no comment there becomes false. The event manager passes the fetchable view into its lookup. That lookup probably iterates it, so unregistering while an event is being computed on the same thread would risk a concurrent modification. I note that as the caller's responsibility rather than copying the set on every read, which would change what the getters return today. The events serializer resolves labels through `parseItemSlot`. After an unregister, that label yields null there, exactly as an unknown label does now.

The class header describes the contract, so it has to mention unregistering and replacing. It also has to say that the fetchable set is kept in step on the way out as well as on the way in.

A test should pin down several things. Registering a duplicate still keeps the first slot. Unregistering returns the stored slot and removes it from both the map and the fetchable set. Unregistering an unknown label returns null. Replacing returns the old holder and leaves only the new slot in the fetchable set. Replacing a fetchable slot with a non-fetchable one leaves no trace of either in that set. Finally, the read-only views obtained before a removal no longer contain the removed slot afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the item slots known to the library, keyed by label and seeded at construction from the
- * slots the ItemLib configuration returns. Registration keeps the first slot seen for a label.
- * When that slot is a FetchableItemSlot, it also goes into a separate set, so both collections
- * stay in step. Label lookups return null for unknown labels, and the fetchable lookup also
- * returns null when the matching slot is not fetchable.
+ * slots the ItemLib configuration returns. Registration keeps the first slot seen for a label;
+ * a slot can be unregistered by label, or replaced, which unregisters the current holder of the
+ * label before registering the new slot. When a slot is a FetchableItemSlot, it also goes into
+ * (and leaves) a separate set, so both collections stay in step. Label lookups return null for
+ * unknown labels, and the fetchable lookup also returns null when the matching slot is not
+ * fetchable.
  */
 package fr.belbelia.itemlib.item.event;
 
@@ -44,6 +46,10 @@
         return itemSlotsPerLabel.get(itemSlotLabel);
     }
 
+    public boolean isItemSlotRegistered(String itemSlotLabel) {
+        return itemSlotsPerLabel.containsKey(itemSlotLabel);
+    }
+
     public FetchableItemSlot parseFetchableItemSlot(String itemSlotLabel) {
         ItemSlot itemSlot = parseItemSlot(itemSlotLabel);
         if (itemSlot == null) {
@@ -53,6 +59,31 @@
             return null;
         }
         return (FetchableItemSlot)itemSlot;
+    }
+
+    /**
+     * Removes the slot registered under the given label, from both the label map and, when it is
+     * fetchable, the fetchable set.
+     *
+     * @return the removed slot, or null if no slot was registered under that label
+     */
+    public ItemSlot unregisterItemSlot(String itemSlotLabel) {
+        ItemSlot removedSlot = itemSlotsPerLabel.remove(itemSlotLabel);
+        if (removedSlot instanceof FetchableItemSlot) {
+            fetchableSlots.remove(removedSlot);
+        }
+        return removedSlot;
+    }
+
+    /**
+     * Registers the given slot in place of whatever slot currently holds its label.
+     *
+     * @return the slot previously registered under that label, or null if there was none
+     */
+    public ItemSlot replaceItemSlot(ItemSlot itemSlot) {
+        ItemSlot previousSlot = unregisterItemSlot(itemSlot.getLabel());
+        registerItemSlot(itemSlot);
+        return previousSlot;
     }
 
     private void registerDefaultItemSlots() {
@@ -66,8 +97,8 @@
     public void registerItemSlot(ItemSlot itemSlot) {
         String slotLabel = itemSlot.getLabel();
         // A repeated label is ignored outright, so a duplicate neither replaces the first slot nor
-        // enters the fetchable set.
-        if (itemSlotsPerLabel.containsKey(slotLabel)) {
+        // enters the fetchable set. Use replaceItemSlot to swap the slot held by a label.
+        if (isItemSlotRegistered(slotLabel)) {
             return;
         }
         itemSlotsPerLabel.put(slotLabel, itemSlot);
